The tint helper only handles the status bar. An activity whose theme or window makes the navigation bar translucent gets nothing behind it. The navigation bar attribute is already requested from the theme, but its value is thrown away. Content then scrolls visibly under the bottom buttons, and screens cannot colour that area to match the status bar.

The helper should also give the navigation bar a strip that can be recoloured, animated, shown or hidden, just like the status bar strip. That strip should appear only on devices that actually draw an on-screen navigation bar. It should sit where that bar sits: at the bottom, or on the right of a phone in landscape. Existing status bar behaviour must stay exactly as it is.

Today the constructor builds an attribute array with two entries, windowTranslucentStatus and windowTranslucentNavigation. It then reads only index 0, and a comment says so. The window flag check likewise looks only at FLAG_TRANSLUCENT_STATUS. So the helper has already half-noticed the navigation bar but does nothing with it. When a theme asks for a translucent navigation bar, the decor view extends under it. Nothing is drawn there, and the activity content shows through the system buttons. Callers only ever construct the helper, enable the tint and set a colour. They have no way to give the bottom of the screen a matching backdrop.

I want the navigation bar to follow the same model as the status bar. A public boolean is fixed at construction. A public View exists only when that boolean is true. Setters do nothing when the boolean is false. That keeps the class consistent, and it means the existing guard idiom protects the new view from being null, exactly as translucentStatusBar protects statusBarView. I name the pair translucentNavBar and navBarView. The setters mirror the status bar names: setNavigationBarTintResource (both the resource and the animated two-colour form), setNavigationBarTintColor and setNavigationBarTintEnabled.

Deciding translucency reuses what is there. Index 1 of the typed array is now read alongside index 0. FLAG_TRANSLUCENT_NAVIGATION is checked the same way FLAG_TRANSLUCENT_STATUS is, so a flag set in code before the helper is built still counts.

Unlike the status bar, there is one extra condition. Many devices have hardware keys and draw no navigation bar at all. Adding a strip there would paint a band over real content at the bottom of the screen. So after the theme and flag checks, translucentNavBar is forced back to false unless the device appears to have an on-screen bar.

For that test I use Resources.getIdentifier the same way getStatusBarHeight already does. If the framework exposes config_showNavigationBar as a bool and it is false, there is no bar. Otherwise the bar counts only if its dimension resolves to a positive size. Some builds probably override that config through a system property. I accept that imprecision, because the fallback is only a missing tint, never a wrong one.

Where the bar sits depends on orientation. In portrait it is at the bottom. In landscape on a phone it moves to the right edge. On a large screen it stays at the bottom. I treat a configuration with smallestScreenWidthDp of at least 600 as a large screen, which is the usual tablet boundary. A small helper answers "at the bottom?" from Configuration.orientation and that width. The size lookup then picks one of three dimensions: navigation_bar_height in portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a side bar.

Unlike the status bar, I give no dp fallback when the identifier is missing. A missing navigation dimension is better read as "no bar" than guessed at 25 dp or anything else. Returning 0 from the size lookup then feeds the availability check. The view-building method uses the same two helpers. A bottom bar gets MATCH_PARENT width, the resolved height and Gravity.BOTTOM. A side bar gets the resolved width, MATCH_PARENT height and Gravity.RIGHT. Both work because the decor view lays out children as a FrameLayout, the same reasoning already noted for the status strip.

The new strip gets the same default background, 0x99000000, and the same starting visibility, GONE. Nothing changes visually until a caller opts in with setNavigationBarTintEnabled(true). That matters for existing activities. The base activity builds the helper and enables only the status tint, so its screens still show nothing new at the bottom. If the strip started visible, every translucent-navigation screen would suddenly gain a dark band without asking for it.

I considered one alternative: generalise the existing setters with an argument saying which bar to tint. That would change the signatures callers rely on, and it reads worse at call sites. Another is to have setStatusBarTintColor also colour the navigation strip. But screens often want different colours top and bottom, and it would silently change what the current calls do. Separate, parallel setters keep every existing call compiling and behaving as it does now.

Rotation is one edge case. Position and size are computed once, when the strip is built. By default an activity is recreated on rotation, so a new helper is built with the right geometry. An activity that handles orientation changes itself would keep a stale strip. That probably needs a later method to re-measure, but nothing in the program seems to do that today. Another edge case is a theme where only the navigation bar is translucent. Then statusBarView stays null while navBarView exists, and each family of setters is gated by its own boolean, so neither touches the other's view.

Two examples show the difference. Take a portrait phone with an on-screen bar and a theme where windowTranslucentNavigation is true and windowTranslucentStatus is false. Today translucentStatusBar is false, no view is added, and the bottom area shows raw content. With the new code, translucentStatusBar is still false. translucentNavBar becomes true, and a GONE view of navigation_bar_height pixels is added with BOTTOM gravity. Calling setNavigationBarTintEnabled(true) then setNavigationBarTintColor(0xFF202020) paints that band. Now take the same flags on a device whose config_showNavigationBar is false. translucentNavBar ends up false, no view is added, and both calls do nothing, exactly as the status setters behave when their bar is opaque.

A test should pin down several things. On a stub activity, the theme attribute and the window flag each independently set translucentNavBar. A device reporting no navigation bar leaves it false, with navBarView null. In portrait the strip's params carry Gravity.BOTTOM and MATCH_PARENT width. In landscape with a small smallest width they carry Gravity.RIGHT and MATCH_PARENT height. The strip starts GONE with the 0x99000000 background. Finally, the status bar fields and setters act exactly as before when only the status attribute is set. The class header and the "only index 0" comment both become false with this work, so I rewrite them to describe two strips.

@@ -1,15 +1,18 @@
 /*
- * Adds a coloured strip behind a translucent status bar and lets callers recolour, animate, show
- * or hide it. The constructor decides once whether the bar is translucent, from the theme
- * attribute or the window flag. Only then does it create the strip, hidden, and add it to the top
- * of the decor view. Every setter does nothing when the bar is not translucent, which also keeps
- * them away from the then-null statusBarView.
+ * Adds coloured strips behind a translucent status bar and a translucent navigation bar and lets
+ * callers recolour, animate, show or hide each one. The constructor decides once per bar whether it
+ * is translucent, from the theme attribute or the window flag; the navigation bar also has to be
+ * drawn on screen by the device. Only then does it create that bar's strip, hidden, and add it to
+ * the decor view: the status strip at the top, the navigation strip at the bottom, or on the right
+ * of a phone in landscape. Every setter does nothing when its bar is not translucent, which also
+ * keeps them away from the then-null statusBarView or navBarView.
  */
 package com.zennolix.photoprivacy.util;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.Gravity;
@@ -25,30 +28,47 @@
 public class StatusBarTintHelper {
 
     /**
-     * Fixed at construction, and it gates every setter because statusBarView exists only when this
-     * is true.
+     * Fixed at construction, and it gates every status bar setter because statusBarView exists only
+     * when this is true.
      */
     public boolean translucentStatusBar;
     public View statusBarView;
+    /**
+     * Fixed at construction like translucentStatusBar; true only when the navigation bar is
+     * translucent and the device draws one on screen, and it gates every navigation bar setter.
+     */
+    public boolean translucentNavBar;
+    public View navBarView;
 
     public StatusBarTintHelper(Activity activity) {
         Window window = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-        // Only index 0, the status-bar attribute, is read below.
+        // Index 0 is the status-bar attribute and index 1 the navigation-bar attribute.
         int[] attrs = new int[]{android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation};
         TypedArray data = activity.obtainStyledAttributes(attrs);
         try {
             translucentStatusBar = data.getBoolean(0, false);
+            translucentNavBar = data.getBoolean(1, false);
         } finally {
             data.recycle();
         }
-        // The window flag marks the bar translucent even when the theme attribute is false, for
+        // The window flags mark a bar translucent even when the theme attribute is false, for
         // example when the flag was set in code before this helper was built.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             translucentStatusBar = true;
         }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            translucentNavBar = true;
+        }
+        // A translucent navigation bar needs a strip only when the device draws one on screen.
+        if (translucentNavBar && !hasNavigationBar(activity)) {
+            translucentNavBar = false;
+        }
         if (translucentStatusBar) {
             setupStatusBarView(activity, decorViewGroup);
+        }
+        if (translucentNavBar) {
+            setupNavBarView(activity, decorViewGroup);
         }
 
     }
@@ -64,6 +84,62 @@
             return res.getDimensionPixelSize(heightResId);
         }
         return DisplayUtils.dip2px(AppContextHolder.getGlobalContext(), 25);
+    }
+
+    // 判断设备是否显示虚拟导航栏
+    private boolean hasNavigationBar(Activity activity) {
+        Resources res = activity.getResources();
+        int showResId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showResId > 0 && !res.getBoolean(showResId)) {
+            return false;
+        }
+        return getNavigationBarSize(activity) > 0;
+    }
+
+    // 导航栏在竖屏或平板上位于底部，手机横屏时位于右侧
+    private boolean isNavBarAtBottom(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= 600;
+    }
+
+    // 获得导航栏高度（位于底部时）或宽度（位于右侧时），缺失时返回 0
+    private int getNavigationBarSize(Activity activity) {
+        Resources res = activity.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name;
+        if (!isNavBarAtBottom(activity)) {
+            name = "navigation_bar_width";
+        } else if (landscape) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int sizeResId = res.getIdentifier(name, "dimen", "android");
+        if (sizeResId > 0) {
+            return res.getDimensionPixelSize(sizeResId);
+        }
+        return 0;
+    }
+
+    // 创建导航栏半透明矩形 View
+    private void setupNavBarView(Activity activity,
+                                 ViewGroup decorViewGroup) {
+        navBarView = new View(activity);
+        int size = getNavigationBarSize(activity);
+        FrameLayout.LayoutParams params;
+        if (isNavBarAtBottom(activity)) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
+        navBarView.setLayoutParams(params);
+        // Same default tint and hidden start as the status strip.
+        navBarView.setBackgroundColor(0x99000000);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
     }
 
     // 创建半透明矩形 View
@@ -113,4 +189,33 @@
             statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
+
+    public void setNavigationBarTintResource(int resid) {
+        if (translucentNavBar) {
+            navBarView.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * Same as the status bar form: p1 and p2 are ARGB colour values blended over 300 ms.
+     */
+    public void setNavigationBarTintResource(int p1, int p2) {
+        if (translucentNavBar) {
+            ObjectAnimator.ofObject(navBarView, "backgroundColor", new ArgbEvaluator(),
+                    p1, p2)
+                    .setDuration(300).start();
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (translucentNavBar) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (translucentNavBar) {
+            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
